When the system recreates the login screen, for example on rotation, it opens the page it was first started with again, whichever page the user had reached. Someone who moved on from quick login to platform login is sent back a step, on top of whatever the framework has already restored. After a recreation the screen should show the pages that were open before, in the same order and each with its own session, and leave no stale copies behind. The pages may come back fresh, without half-typed input. First launches, unknown pages and existing callers should behave as they do now.

The last thing onCreate does, once it has a session and a page, is call showPage(page, null, loginSession), and it does so whether or not the screen is being recreated. The page is the one that came with the intent, so it describes where the screen started and not where the user is now. On a first launch the two are the same. After a recreation they can differ, and nothing in that call takes savedInstanceState into account.

There is a second half to the problem. The screen hosts androidx fragments, and the fragment manager saves the added ones and brings them back during super.onCreate. So by the time showPage runs after a recreation, the old pages are probably already in the container, and the starting page is then put in as a new instance. What happens to the restored ones depends on removeFragment in the base class. In the worst case they stay underneath as live duplicates.

A concrete case uses two of the constants. The screen starts with PAGE_QUICK_LOGIN, which is 3, and the user moves to PAGE_PLATFORM_LOGIN, which is 2, stacked over it with the quick login fragment as from. Then the device rotates. The present code calls showPage(3, null, loginSession) and the user sees quick login again. With the new code the container holds two restored fragments carrying 3 and 2. They are removed, page 3 is opened with no source, page 2 is opened over the new page 3, and the user is back on platform login.

The obvious small fix is to call showPage only when savedInstanceState is null and let the framework's fragments stand. I don't trust that here. Pages go through removeFragment and replaceFragment, and the comments speak of a stack top, so the base class probably keeps its own record of what is stacked. That record is probably an ordinary field, which a new activity instance starts empty. Restored fragments would then be on screen while the base class knows nothing of them, and going back could misbehave. Replaying the pages through the same two methods keeps that record right whatever form it takes.

Another option is to keep a list of page numbers in the activity and write it out in onSaveInstanceState. The weakness is going back: if the base class pops a fragment without telling this class, the list goes stale and would reopen a page the user has left. The fragments themselves are the accurate record. If each one carries its page number in its arguments, next to the session already there, the framework saves both, and a page that is gone takes its entry with it.

That is why the page number goes into the argument bundle under its own key, ARG_PAGE. I choose login_screen_page for its value, not the plain page, so that it is unlikely to collide with a key one of the page fragments reads for its own purposes. Reading the session back from the same bundle matters too. The router calls showPage with a session of its own when it is already inside this activity, so a later page may hold a different session from the one in the intent, and reopening it with the intent's session would be wrong.

Replaying needs the fragment that was just opened, because the next page has to be stacked over it. showPage returns nothing and is public, and I want to leave its signature alone. So the work moves into a private openPage that returns the fragment, or null if the page is unknown, and showPage becomes a thin wrapper that finishes on null. The switch moves into createPage. An unknown number such as 1 still gives no fragment and still finishes the activity, and the five known pages map to the same classes as now.

reopenPages first collects the fragments whose id equals getContainerId(). The filter matters because a fragment manager can also hold fragments that belong to no login page, such as dialogs or helper fragments without a view, and those should be left alone. The collected ones are removed in one transaction with commitNow, so they are gone before the first new page goes in. At that point super.onCreate has returned and the state is no longer saved, so an immediate commit is allowed.

The order of the replay follows getFragments, which lists added fragments in the order they were added, so the bottom page comes first. The first one is opened with null as its source, just like a first launch, and each later one goes over the page before it. I run executePendingTransactions after each page because replaceFragment is given a source that is normally already added when the user navigates. If the base class commits asynchronously, the replay would otherwise hand it a fragment that is not attached yet.

Something else may have put a fragment into the container without going through showPage. It has no page argument, so I cannot rebuild it. It is removed with the others and the replay goes on with the pages around it. If that leaves nothing, or if nothing was restored at all, reopenPages returns false and onCreate falls back to showPage with the intent's page, which is what happens today. The user therefore never ends up with an empty dialog.

There are costs. The reopened pages are new instances, so text typed into one before the rotation does not come back with it. A result that a page has asked another activity for, and that arrives only after the recreation, probably goes to the fragment that asked, which is no longer there. I considered transferring each old fragment's saved state, but asking a fragment for its state before its view exists can fail inside code I would have to audit page by page. Whether any page relies on a pending result is worth checking separately.

Callers need nothing new. Both redirect listeners start the screen with page 4, and the router either starts it or calls showPage on it, and all of that compiles and runs as before. On a first launch savedInstanceState is null, so the condition short-circuits and reopenPages is never entered. The only difference a page fragment could notice then is one extra integer in its arguments. The comment at the top of the file describes onCreate as always going to showPage when the session and page are present, so it has to change as well.

A test should start the screen on quick login, open platform login over it with a distinguishable session, recreate the activity, and check that the container holds exactly two fragments, quick login below and platform login on top, each with the session it was given. A second recreation should give the same result, which shows that reopened pages carry their number too. It should also cover going back after a recreation and landing on quick login, a recreation with a single page, and page 1 still finishing the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts one login fragment chosen by page number on a dialog-styled screen. start builds the
  * intent with the session and page; onCreate finishes if either is missing, sets the theme and
- * layout, then calls showPage. showPage maps the page constant to a fragment class and passes the
- * session as a fragment argument. It then installs the fragment as the new stack top, or stacks it
- * over the given fragment.
+ * layout, then calls showPage. After a recreation it reopens the pages that were open before
+ * instead, and calls showPage only if there were none. showPage maps the page constant to a
+ * fragment class and passes the session and the page as fragment arguments. It then installs the
+ * fragment as the new stack top, or stacks it over the given fragment.
  */
 package com.renvozo.library.account.activity.screen;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renvozo.dreamavatar.R;
 import com.renvozo.library.account.activity.screen.fragment.QuickLoginFragment;
@@ -26,6 +29,9 @@
 import account.flow.listener.screen.PlatformLoginFragment;
 import account.flow.listener.screen.SmsLoginFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountSdkLoginScreenActivity extends AccountSdkFragmentTransactionActivity {
 
     /**
@@ -41,6 +47,12 @@
     private static final int PAGE_QUICK_LOGIN = 3;
 
     private static final int PAGE_PLATFORM_LOGIN = 2;
+
+    /**
+     * Fragment argument holding the page constant a fragment was opened for; reopenPages reads it
+     * after a recreation.
+     */
+    private static final String ARG_PAGE = "login_screen_page";
 
     @Override
     public int getRequestType() {
@@ -91,7 +103,11 @@
             finish();
             return;
         }
-        showPage(page, null, loginSession);
+        // The intent only knows the first page, so after a recreation the pages that were open
+        // take precedence over it.
+        if (savedInstanceState == null || !reopenPages()) {
+            showPage(page, null, loginSession);
+        }
     }
 
     @Override
@@ -103,36 +119,42 @@
     public final void showPage(int page,
                                Fragment from,
                                LoginSession loginSession) {
-        Fragment fragment = null;
-        // Pages outside the listed constants, such as 1, leave the fragment null, and the activity
-        // then finishes.
+        if (openPage(page, from, loginSession) == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns a new fragment for the page, or null for pages outside the listed constants, such
+     * as 1.
+     */
+    private static Fragment createPage(int page) {
         switch (page) {
             case PAGE_SSO_LOGIN:
-                fragment =  new ScreenSsoFragment();
-                break;
+                return new ScreenSsoFragment();
             case PAGE_SMS_LOGIN:
-                fragment = new SmsLoginFragment();
-                break;
+                return new SmsLoginFragment();
             case PAGE_PLATFORM_LOGIN:
-                fragment = new PlatformLoginFragment();
-                break;
+                return new PlatformLoginFragment();
             case PAGE_QUICK_LOGIN:
-                fragment = new QuickLoginFragment();
-                break;
+                return new QuickLoginFragment();
             case PAGE_RECENT_LOGIN:
-                fragment = new RecentLoginFragment();
-                break;
+                return new RecentLoginFragment();
             default:
-                ;
-        }
+                return null;
+        }
+    }
+
+    private Fragment openPage(int page, Fragment from, LoginSession loginSession) {
+        Fragment fragment = createPage(page);
         if (fragment == null) {
-            finish();
-            return;
+            return null;
         }
         Bundle bundle = new Bundle();
         // Every page receives the session under login_session, the same key start uses for the
         // intent.
         bundle.putParcelable("login_session", loginSession);
+        bundle.putInt(ARG_PAGE, page);
         fragment.setArguments(bundle);
         // With no source fragment the new page takes the stack top through removeFragment;
         // otherwise the source is hidden and the new page is added over it.
@@ -141,6 +163,46 @@
         } else {
             replaceFragment(from, fragment);
         }
+        return fragment;
+    }
+
+    /**
+     * Replaces the fragments the framework restored with fresh pages in the same order, each with
+     * its own session. Returns false when no page could be reopened.
+     */
+    private boolean reopenPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == getContainerId()) {
+                restored.add(fragment);
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : restored) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
+
+        Fragment top = null;
+        for (Fragment fragment : restored) {
+            Bundle arguments = fragment.getArguments();
+            // Fragments that were not opened as a page cannot be rebuilt and stay removed.
+            if (arguments == null || !arguments.containsKey(ARG_PAGE)) {
+                continue;
+            }
+            LoginSession loginSession = arguments.getParcelable("login_session");
+            Fragment reopened = openPage(arguments.getInt(ARG_PAGE), top, loginSession);
+            if (reopened != null) {
+                // The page must be added before the next one is stacked over it.
+                manager.executePendingTransactions();
+                top = reopened;
+            }
+        }
+        return top != null;
     }
 
 }
